RoundedCornerHelper is harder to maintain than its job requires. Its paint setup is written out again for every mask pass, and the circle branch builds the same shadow twice. It also contains a version check whose outcome is already decided and arithmetic that cancels itself out. The stroke colour update collects the whole view state before checking whether any colour depends on it. Please simplify the attribute setup, clip drawing, circle path and stroke colour logic so that each rule is stated once. Rendering on every API level, stroke colours and the public members must stay exactly as they are.

The helper's logic is sound, but several rules are spelled out more often than they need to be. That matters most in drawClip and the circle branch, where behaviour already splits by API level, because a repeated statement there looks like a deliberate platform difference. I want each rule to appear once and every pixel to stay the same. Both RCImageView and RCRelativeLayout drive this class through init, onSizeChanged, drawClip, updateClipPath and applyStrokeColor, so those signatures have to stay put.

In drawClip, each pass sets an xfermode and a colour on mPaint and then draws a path. The stroke part does this twice with mClipPath, once with DST_OUT in white and once with SRC_OVER in mStrokeColor. The fill part does it again in each version branch. Only three things vary between passes: the path, the colour and the blend mode. A small private function that takes those three values and the canvas covers all four draws, and the body of drawClip then reads as a sequence of passes.

I keep the paint style and the stroke width outside that function. The style is STROKE for both stroke passes and FILL for whichever mask pass follows, so it belongs to the phase and not to the single draw. The present code assigns STROKE a second time between the two stroke passes, which has no effect because nothing changes the style in between. Passing the style as another parameter would only bring that repetition back at the call sites.

With mStrokeWidth equal to 3, the present code sets a stroke width of 6.0f, draws the clip path with DST_OUT, and draws it again with SRC_OVER in mStrokeColor. The new code sets the same 6.0f once and makes the same two draws in the same order. With mStrokeWidth equal to 0, both versions skip the stroke block and go straight to the fill. After the call, mPaint is white with the FILL style and holds the blend mode of the last mask pass, as it does now.

The mask pass for newer platforms contains a version check that can never take its first alternative. The outer condition sends everything up to O_MR1, which is API 27, to the DST_IN branch. Inside the else branch the level is therefore at least 28, which is P, so the test for a level below P is always false. The top of the rectangle is always -1f, and I can write that value directly.

On API 30 with a layer of 200 by 100, the present rectangle runs from (-1, -1) to (200, 100), and the new one has the same corners. On API 27 no inverse path is built in either version. The comment about starting at -1 also becomes easier to trust, because the code beside it no longer suggests that the top edge might sometimes be 0. The outer version split itself has to stay, since the two branches use different blend modes on different paths.

The circle branch has a similar problem. Both platform paths add an identical circle to mShadowPath, although one of them writes the vertical centre as center.y - radius + radius. The neighbouring comment already admits that this is just center.y. Only the extra moveTo calls on mClipPath really differ between the branches. I therefore add the shadow circle once after the version check and leave the moveTo calls where they are, in their present order relative to the clip circle.

I considered merging the clip circle too, but I decided against it. On older platforms the moves come after the circle, with a comment about covering the whole view area, while on newer ones a single move comes before it. Sharing that call would need two version checks around it, or a change in the order of path operations. A repeated addCircle call is a fair price for leaving the contour sequence alone.

The radius is half of the smaller side of borderRectF, so minOf over the two sides expresses it directly. For the 200 by 100 view without padding that the comment mentions, the present comparison picks the height and gives 50, and minOf(200, 100) / 2 gives 50 as well. If the sides are equal, either choice yields the same number. The centre is still computed with integer division, so a width of 101 keeps its centre at 50.0 and does not move to 50.5.

PointF serves only to carry those two centre coordinates for a few statements. Two local floats do the same work, and they also avoid allocating an object each time the circle is rebuilt. Since the type has no other use here, its import has no reason to stay.

In init, the stroke colour uses a null check followed by a forced dereference of the same property. A safe call with Color.WHITE as the fallback says the same thing without the !! operator. The radii assignment writes each corner's value twice by hand. Iterating over the four corners in the order that Path.addRoundRect expects fills both slots of each pair, and the comment about that order then stands right above the list it describes. For corner values 8, 8, 0 and 4, given as top-left, top-right, bottom-right and bottom-left, both versions leave 8, 8, 8, 8, 0, 0, 4, 4 in radii. I write into the existing array and do not replace it, because radii is a public property and another holder of the array should keep seeing the same object.

In applyStrokeColor, the present code gathers every state into a list, then checks whether there is a stateful colour list, and finally copies the states into an IntArray by index. I turn the conditions into one early return, because without a RoundedCornerView and a stateful list there is nothing to compute. Taking mStrokeColorStateList into a local value lets the compiler treat it as non-null afterwards. The view's state getters are then skipped when the answer cannot matter, and these are probably plain reads whose absence nobody can observe.

For the states themselves, I prefer one expression that pairs each attribute with its condition, using listOfNotNull and takeIf, over a run of separate if blocks. An enabled, pressed view that is not Checkable and has window focus yields state_enabled, state_pressed and state_window_focused, in that order, in both versions. A checked Checkable view still starts with state_checkable and state_checked. The second condition has to repeat the type test before reading isChecked, so that a view without that interface contributes neither attribute. toIntArray replaces the manual copy, and mDefaultStrokeColor remains the fallback for getColorForState.

A test should pin down results, not structure. For the stroke colour, it should use a stateful list with distinct pressed, checked and default colours, and it should also confirm that a list without states never calls setStrokeColor. For drawing, comparing rendered bitmaps on API 27 and API 28 with a stroke width of 0 and with a positive one covers both mask passes and the fixed -1f edge. A circle case with unequal sides and some padding would guard the radius and centre, and an init case with four different corner radii would guard the pair order.

@@ -6,7 +6,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -121,11 +120,7 @@
         mRoundAsCircle = a.getBoolean(R.styleable.RCAttrs_rc_round_as_circle, false)
         mStrokeColorStateList = a.getColorStateList(R.styleable.RCAttrs_rc_stroke_color)
         // Without an rc_stroke_color attribute, the stroke falls back to white.
-        mStrokeColor = if (mStrokeColorStateList != null) {
-            mStrokeColorStateList!!.defaultColor
-        } else {
-            Color.WHITE
-        }
+        mStrokeColor = mStrokeColorStateList?.defaultColor ?: Color.WHITE
         // Kept as the fallback color in applyStrokeColor when no state in the list matches.
         mDefaultStrokeColor = mStrokeColor
         mStrokeWidth = a.getDimensionPixelSize(R.styleable.RCAttrs_rc_stroke_width, 0)
@@ -148,16 +143,14 @@
         a.recycle()
 
         // set the corner radia
-        radii[0] = topLeftRadius.toFloat()
         // Path.addRoundRect reads x/y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left. Each corner uses the same value for x and y.
-        radii[1] = topLeftRadius.toFloat()
-        radii[2] = topRightRadius.toFloat()
-        radii[3] = topRightRadius.toFloat()
-        radii[4] = bottomRightRadius.toFloat()
-        radii[5] = bottomRightRadius.toFloat()
-        radii[6] = bottomLeftRadius.toFloat()
-        radii[7] = bottomLeftRadius.toFloat()
+        val cornerRadii = intArrayOf(topLeftRadius, topRightRadius,
+            bottomRightRadius, bottomLeftRadius)
+        cornerRadii.forEachIndexed { i: Int, radius: Int ->
+            radii[i * 2] = radius.toFloat()
+            radii[i * 2 + 1] = radius.toFloat()
+        }
         mLayer = RectF()
         mClipPath = Path()
         mShadowPath = Path()
@@ -172,36 +165,35 @@
         // Drawing at twice the width leaves mStrokeWidth visible inside. The DST_OUT pass clears
         // that band before the stroke color is drawn over it.
         if (mStrokeWidth > 0) {
-            mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            mPaint.color = Color.WHITE
             mPaint.strokeWidth = mStrokeWidth * 2.0f
             mPaint.style = Paint.Style.STROKE
-            canvas.drawPath(mClipPath, mPaint)
-            mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-            mPaint.color = mStrokeColor
-            mPaint.style = Paint.Style.STROKE
-            canvas.drawPath(mClipPath, mPaint)
-        }
-        mPaint.color = Color.WHITE
+            drawWithMode(canvas, mClipPath, Color.WHITE, PorterDuff.Mode.DST_OUT)
+            drawWithMode(canvas, mClipPath, mStrokeColor, PorterDuff.Mode.SRC_OVER)
+        }
         mPaint.style = Paint.Style.FILL
         // Up to API 27, DST_IN with the clip path keeps only the pixels inside it. On newer
         // versions, the area outside the path (layer rect minus clip path) is erased with DST_OUT
         // instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            canvas.drawPath(mClipPath, mPaint)
+            drawWithMode(canvas, mClipPath, Color.WHITE, PorterDuff.Mode.DST_IN)
         } else {
-            mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
             val inversePath = Path()
             // The rectangle starts at -1 so the first column and row of pixels outside the path
             // are erased as well.
-            inversePath.addRect(
-                -1f, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) 0f else -1f,
-                mLayer.width(), mLayer.height(), Path.Direction.CW
-            )
+            inversePath.addRect(-1f, -1f, mLayer.width(), mLayer.height(), Path.Direction.CW)
             inversePath.op(mClipPath, Path.Op.DIFFERENCE)
-            canvas.drawPath(inversePath, mPaint)
-        }
+            drawWithMode(canvas, inversePath, Color.WHITE, PorterDuff.Mode.DST_OUT)
+        }
+    }
+
+    /**
+     * Draw the path with the given color and blend mode. The paint style and stroke width are
+     * left as the caller has set them.
+     */
+    private fun drawWithMode(canvas: Canvas, path: Path, color: Int, mode: PorterDuff.Mode) {
+        mPaint.xfermode = PorterDuffXfermode(mode)
+        mPaint.color = color
+        canvas.drawPath(path, mPaint)
     }
 
     /**
@@ -237,25 +229,19 @@
         if (mRoundAsCircle) {
             // The radius is half of the smaller padded side, and the center is the view center,
             // not the padded center. A 200x100 view with no padding gives radius 50 at (100, 50).
-            val radius = if (borderRectF.width() >= borderRectF.height()) {
-                borderRectF.height() / 2
-            } else {
-                borderRectF.width() / 2
-            }
-            val center = PointF((w / 2).toFloat(), (h / 2).toFloat())
+            val radius = minOf(borderRectF.width(), borderRectF.height()) / 2
+            val centerX = (w / 2).toFloat()
+            val centerY = (h / 2).toFloat()
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                mClipPath.addCircle(center.x, center.y, radius, Path.Direction.CW)
+                mClipPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
                 // covert View All Area
                 mClipPath.moveTo(0f, 0f)
                 mClipPath.moveTo(w.toFloat(), h.toFloat())
-                mShadowPath.addCircle(center.x, center.y, radius, Path.Direction.CW)
             } else {
-                mClipPath.moveTo(borderRectF.left, center.y - radius)
-                // center.y - radius + radius is just center.y.
-                mClipPath.addCircle(center.x, center.y - radius + radius, radius, Path.Direction.CW)
-                mShadowPath.addCircle(center.x, center.y - radius + radius,
-                    radius, Path.Direction.CW)
+                mClipPath.moveTo(borderRectF.left, centerY - radius)
+                mClipPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
             }
+            mShadowPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
         } else {
             mClipPath.addRoundRect(borderRectF, radii, Path.Direction.CW)
             mShadowPath.addRoundRect(mLayer, radii, Path.Direction.CW)
@@ -272,48 +258,24 @@
      * is stateful. Otherwise strokeColor is left as it is.
      */
     fun applyStrokeColor(view: View) {
-        if(view is RoundedCornerView) {
-            val stateList = ArrayList<Int>()
-            if(view is Checkable) {
-                // state_checkable is added only for Checkable views, so checked-state colors apply
-                // to them alone.
-                stateList.add(android.R.attr.state_checkable)
-                if(view.isChecked) {
-                    stateList.add(android.R.attr.state_checked)
-                }
-            }
-            if(view.isEnabled) {
-                stateList.add(android.R.attr.state_enabled)
-            }
-            if(view.isFocused) {
-                stateList.add(android.R.attr.state_focused)
-            }
-            if(view.isPressed) {
-                stateList.add(android.R.attr.state_pressed)
-            }
-            if(view.isHovered) {
-                stateList.add(android.R.attr.state_hovered)
-            }
-            if(view.isSelected) {
-                stateList.add(android.R.attr.state_selected)
-            }
-            if(view.isActivated) {
-                stateList.add(android.R.attr.state_activated)
-            }
-            if(view.hasWindowFocus()) {
-                stateList.add(android.R.attr.state_window_focused)
-            }
-            mStrokeColorStateList?.run {
-                if(isStateful) {
-                    val result = IntArray(stateList.size)
-                    stateList.forEachIndexed { i: Int, v: Int ->
-                        result[i] = v
-                    }
-                    val resultColor = getColorForState(result, mDefaultStrokeColor)
-                    view.setStrokeColor(resultColor)
-                }
-            }
-        }
+        val strokeColors = mStrokeColorStateList
+        if (view !is RoundedCornerView || strokeColors == null || !strokeColors.isStateful) {
+            return
+        }
+        val states = listOfNotNull(
+            // state_checkable is added only for Checkable views, so checked-state colors apply
+            // to them alone.
+            android.R.attr.state_checkable.takeIf { view is Checkable },
+            android.R.attr.state_checked.takeIf { view is Checkable && view.isChecked },
+            android.R.attr.state_enabled.takeIf { view.isEnabled },
+            android.R.attr.state_focused.takeIf { view.isFocused },
+            android.R.attr.state_pressed.takeIf { view.isPressed },
+            android.R.attr.state_hovered.takeIf { view.isHovered },
+            android.R.attr.state_selected.takeIf { view.isSelected },
+            android.R.attr.state_activated.takeIf { view.isActivated },
+            android.R.attr.state_window_focused.takeIf { view.hasWindowFocus() }
+        )
+        view.setStrokeColor(strokeColors.getColorForState(states.toIntArray(), mDefaultStrokeColor))
     }
 
 }
